The Start harness prints the first screen of MainActivity as one flat column of lines. Nothing shows which texts, sliders and fields belong together in the same group or row. Buttons print exactly like plain labels. A disabled field, checkbox, spinner or button looks the same as an enabled one, even though sliders already say when they are locked. The printout should read as an outline of the screen: nested groups indented, buttons marked as buttons, and every disabled control flagged the same way sliders are.

Today `print` walks the decor view recursively. It skips anything that is not `View.VISIBLE`, prints a summary line for spinners, seek bars, edit texts and compound buttons, and prints the bare text of any other `TextView`. Every line begins at column zero, whatever its depth in the view tree. The only enabled state it reports is the slider's `isEnabled()`, shown as " (locked)". Everything else prints as if enabled. Because `Button` is a `TextView` and not a `CompoundButton`, a button falls through to the last branch and looks exactly like a heading.

The missing structure comes from `print` carrying no notion of depth. I pass an indent string down the recursion and prefix it to every println. Indenting once per `ViewGroup` would be wrong, though. The decor view probably wraps the content in several single-child frames, so a plain depth counter would push the real layout far to the right and add spaces that mean nothing. Instead, a group indents its children only when it has more than one visible child. Wrappers then stay flat, and only real groupings, such as a row holding a label and a slider, add a level. A small helper counts a group's visible children. It uses the same `View.VISIBLE` test that `print` applies, so the counted children are exactly the ones that `print` does not skip.

For the disabled state, I pull the existing slider expression into a `locked(View)` helper. It returns "" or " (locked)" from `isEnabled()`, and I append it to the slider, spinner, field, checkbox and new button lines. The slider's " (locked)" suffix stays character for character the same. Plain `TextView` lines get no suffix, because a label's enabled flag is not something the user acts on.

Buttons get their own branch, printed as "button: " plus the text. Order matters here. `CompoundButton` extends `Button`, and both extend `TextView`, while `EditText` is also a `TextView`. The new `instanceof Button` test therefore has to come after the `CompoundButton` branch and before the generic `TextView` branch. Otherwise checkboxes would print as buttons, or buttons would still print as text. The Spinner branch stays ahead of the `ViewGroup` branch as it is now, because a Spinner is itself a ViewGroup.

Take an example. Suppose a visible vertical layout has two visible children: a TextView "Frequency" and a SeekBar at progress 50 with max 100. Today this prints "Frequency" and "slider: 50 of 100". With the change, the layout has two visible children, so both lines come out as "  Frequency" and "  slider: 50 of 100", nested one level deeper than the layout's own indent. If that layout sits inside single-child frames, those frames add nothing. A disabled Button labelled "Export" printed "Export" before. It now prints "button: Export (locked)" at its indent. A disabled EditText holding "12" with hint "mm" moves from "field: [12] hint mm" to "field: [12] hint mm (locked)".

Some edge cases need care. A group whose children are all gone or invisible counts zero, keeps the parent's indent and prints nothing, just as before. A group with one visible child and several invisible ones counts one, so it does not indent either. A TextView with empty text still prints an indent-only line, where it printed an empty line before. That keeps the line count the same. The top-level decor may well have two visible children (an action bar and the content), so probably the whole screen sits two spaces in. That is harmless.

This is a harness rather than an assertion-based test, so nothing breaks. If it later gains checks, they should pin down three things. A single-child wrapper must not indent. A Checkbox must still print as "[x]" or "[ ]" rather than "button:". The slider line must stay unchanged. The only call site of `print` is `start`, so changing its signature needs that one call updated to pass an empty indent.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -24,10 +25,10 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -38,23 +39,41 @@
                 items.append(i == spinner.getSelectedItemPosition() ? " [" + spinner.getItemAtPosition(i) + "]"
                         : " " + spinner.getItemAtPosition(i));
             }
-            System.out.println("spinner:" + items);
+            System.out.println(indent + "spinner:" + items + locked(spinner));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), inner);
             }
         } else if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
-            System.out.println("slider: " + bar.getProgress() + " of " + bar.getMax() + (bar.isEnabled() ? "" : " (locked)"));
+            System.out.println(indent + "slider: " + bar.getProgress() + " of " + bar.getMax() + locked(bar));
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("field: [" + field.getText() + "] hint " + field.getHint());
+            System.out.println(indent + "field: [" + field.getText() + "] hint " + field.getHint() + locked(field));
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + locked(box));
+        } else if (view instanceof Button) {
+            Button button = (Button) view;
+            System.out.println(indent + "button: " + button.getText() + locked(button));
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String locked(View view) {
+        return view.isEnabled() ? "" : " (locked)";
+    }
 }
